Preparing an outgoing calendar does far more work per event than the result needs. Events that have just been dropped from the output are still searched for start, end, description and summary, and then rewritten, although nobody will upload them. On a large calendar with only a few cancelled series, that is nearly all the effort. Please make the cost follow the events that remain. The uploaded events must stay as they are today. The cancelled placeholders may all carry one shared time per run instead of reading the clock several times for each appointment.

The filter loop walks `allEvents`, looks up each UID in `iCalendarUIdsFullyCanceled`, and takes every event that is not in the set out of the first VEventList. The list it walks is not narrowed by that. The all-day loop and the line-break loop that follow both iterate over `allEvents` again, so an event that has just left the output is treated exactly like one that stays.

For each event those two loops make four calls to `ParserLists.GetAllChildsFromList`: one each for DtStart, DtEnd, Description and Summary. Each call probably walks the children of the event, so this is the part that grows with the calendar. The sync client passes its full hierarchy as the container, next to the elements to delete, create and update. I therefore expect the dropped events to outnumber the kept ones by a wide margin in ordinary use.

Take a calendar with one VEventList and 500 events, two of which have a UID in the set. Under the present lines 498 events are removed, and then both loops still run 500 times, which makes 2000 searches. With the work limited to what remains, the loops run twice each and make at most 8 searches. The UID check and the removal still happen once per event, because they decide what stays.

The way I want to do it is to let the filter loop record the events that still matter in a new list, `eventsToRewrite`, and have both later loops use that list. An event whose UID is in the set goes in. An event that is removed normally does not. The order is that of `allEvents`, so the kept events are handled in the same sequence as before.

There is one trap. The removal only targets `eventLists.get(0)`. If the calendar holds more than one VEventList, an unwanted event that sits in the second list probably survives the removal and ends up in the upload. Today it also gets its all-day dates and line breaks fixed, because the loops do not care whether it was removed. If I skipped it simply because its UID is not in the set, the uploaded text of that event would change.

So the skip applies only when there is exactly one list. With 500 events spread over two lists, `eventsToRewrite` ends up with all 500 entries, and the rewriting covers the same events as now. I could ask for removal from every list instead, but that would change which events reach the server, which is a different question from speed. I also do not know whether `RemoveElement` reports success, so I do not rely on a return value.

I keep the size check inside the branch, after the `get(0)` call. That way an empty list of lists behaves as it does now: it fails at `get(0)` when there is something to remove, and it is not touched in this loop when there is nothing to remove. Pulling the first list into a variable ahead of the loop would look tidier, but it would introduce a failure for an empty calendar.

Extracting the events a second time after the filter is the other obvious route. It would give the right set of events without the size check, at the price of another pass over the whole container. I would also have to assume that a fresh extraction returns the same instances in the same order. Recording them while filtering costs one `add` per remaining event and needs no such assumption.

Within the all-day loop there is a smaller saving. Both the DtStart and the DtEnd lists are collected before either is checked, yet the body needs both. If an event has no DTSTART, the DTEND search cannot matter. Testing the starts first and moving on when there are none brings such an event from two searches to one, and an event that has both still enters the same body with the same two lists.

The search arguments are built as double-brace `Stack` instances, one anonymous subclass for each of the four element types. Replacing them with a small private helper that pushes one type onto a plain `Stack` means four fewer classes to load, and it makes the loops easier to read. The gain per call is negligible, and I do not want to claim otherwise. It is tempting to build each stack once and share it across the loop, but a method that takes a `Stack` may well pop from it. In that case the second event would be searched with an empty stack, so the helper returns a new one every time.

The placeholder loop is the other place where work is repeated per item. For each appointment it calls `DateHelper.getCurrentTimeAsUTC` three times and wraps each result in its own `ParsedDate`. With 40 appointments that is 120 clock reads and 120 wrappers. One `ParsedDate` made just before the loop serves them all. An empty list now costs one read where it cost none, which is harmless.

That part does change something a reader of the output could notice: LAST-MODIFIED, DTEND and DTSTART become identical within a placeholder and across all placeholders of a run. I think this is at least as good as today. DTEND is currently read before DTSTART, so an appointment handled just as the clock ticks can end slightly before it starts. With a shared value, start and end are always equal. The shared object is safe as long as nobody alters a `ParsedDate` in place, which still has to be checked in the date properties. If it turned out otherwise, a wrapper per property would be the fallback.

Two side effects of skipping dropped events deserve a mention. Their containers keep the original dates and line breaks, so any code that still holds such an event sees it unmodified. And because an exception ends the whole preparation and is only logged, a malformed start in a dropped event can today stop the kept events from being finished. That event is no longer examined in the single-list case, so it can no longer do that. I keep the two rewriting loops separate so that, for the events they cover, the dates are still all done before the text.

A test should use one list with a kept and a dropped all-day event, and check that the kept one has its dates and line breaks rewritten while the dropped one is absent from the output and untouched. A second should place an unwanted event in a second VEventList and check that it is rewritten just as today. A third should give an event an end but no start and expect no failure. For the placeholders, two appointments should yield two cancelled events, each with its own UID and with equal start, end and last-modified values.

@@ -44,6 +44,7 @@
 import com.norbevik.uid.iCalUID;
 import com.valretor.support.BreakFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +89,9 @@
                 List<VEventListContainer> eventLists = ParserAccessHelper.ExtractVEventLists(output);
 
                 //Remove all events that are not needed
+                // Events that can still be part of the output afterwards, in their original order.
+                // Only these are searched and rewritten by the steps below.
+                List<VEventContainer> eventsToRewrite = new ArrayList<>();
                 for (VEventContainer cur : allEvents) {
                     // An event is kept only if its UID is in the set built above.
                     String hashname = UIDAccessHelper.TryGetUID(cur).getUid();
@@ -95,19 +99,30 @@
                     if (iCalendarUIdsFullyCanceled.contains(hashname) == false) {
                         // Removal targets only the first VEventList returned for the output.
                         eventLists.get(0).RemoveElement(cur);
-                    }
+
+                        // With a single list the event is gone and needs no further work. With
+                        // several lists it may sit in another one and still be uploaded, so it
+                        // has to be rewritten like the kept events.
+                        if (eventLists.size() == 1) {
+                            continue;
+                        }
+                    }
+
+                    eventsToRewrite.add(cur);
                 }
 
                 //all day appointments get date only values for start and end
-                for (VEventContainer curExport : allEvents) {
-                    // The double-brace Stack holds the single child type to collect, here DtStart.
-                    final List<iCalDtStart> dtStarts = ParserLists.GetAllChildsFromList(curExport, new Stack<ElementTypeChilds>() {{
-                        add(ElementTypeChilds.DtStart);
-                    }}, iCalDtStart.class);
-                    final List<iCalDtEnd> dtEnds = ParserLists.GetAllChildsFromList(curExport, new Stack<ElementTypeChilds>() {{
-                        add(ElementTypeChilds.DtEnd);
-                    }}, iCalDtEnd.class);
-                    if (ListHelper.HasValues(dtStarts) && ListHelper.HasValues(dtEnds)) {
+                for (VEventContainer curExport : eventsToRewrite) {
+                    final List<iCalDtStart> dtStarts = ParserLists.GetAllChildsFromList(curExport,
+                            createSearchPath(ElementTypeChilds.DtStart), iCalDtStart.class);
+                    if (ListHelper.HasValues(dtStarts) == false) {
+                        // Both values are needed, so without a start the end is not searched.
+                        continue;
+                    }
+
+                    final List<iCalDtEnd> dtEnds = ParserLists.GetAllChildsFromList(curExport,
+                            createSearchPath(ElementTypeChilds.DtEnd), iCalDtEnd.class);
+                    if (ListHelper.HasValues(dtEnds)) {
                         // Only the first DTSTART and first DTEND are used to decide whether the
                         // event is all-day and are the only ones rewritten.
                         iCalDtStart first = ListHelper.FirstOrNull(dtStarts);
@@ -138,13 +153,11 @@
 
 
                 //we need to fix all \N inside summary and description in order to get propper line breaks there...
-                for (VEventContainer curExport : allEvents) {
-                    final List<iCalDescription> allDescriptions = ParserLists.GetAllChildsFromList(curExport, new Stack<ElementTypeChilds>() {{
-                        add(ElementTypeChilds.Description);
-                    }}, iCalDescription.class);
-                    final List<iCalSummary> allSummaries = ParserLists.GetAllChildsFromList(curExport, new Stack<ElementTypeChilds>() {{
-                        add(ElementTypeChilds.Summary);
-                    }}, iCalSummary.class);
+                for (VEventContainer curExport : eventsToRewrite) {
+                    final List<iCalDescription> allDescriptions = ParserLists.GetAllChildsFromList(curExport,
+                            createSearchPath(ElementTypeChilds.Description), iCalDescription.class);
+                    final List<iCalSummary> allSummaries = ParserLists.GetAllChildsFromList(curExport,
+                            createSearchPath(ElementTypeChilds.Summary), iCalSummary.class);
                     if (ListHelper.HasValues(allDescriptions)) {
                         for (iCalDescription cur : allDescriptions) {
                             // Applied to every description and summary of the event, not just the
@@ -161,6 +174,9 @@
 
 
                 //now add all cancelled appointments etc... to the calendar
+
+                // The clock is read once; all placeholders of this run share the same moment.
+                final ParsedDate cancelledAt = new ParsedDate(DateHelper.getCurrentTimeAsUTC(), true);
 
                 for (AppDBAppointmentNew curOldAppointment : allAppointmentsOnDevice.getFilterResult()) {
                     //own UID, To be cancelled, LastModified needed, Class Public, End = nowReplace, Start = nowReplace
@@ -174,19 +190,19 @@
                     status.setValue(StatusEnum.CANCELLED);
                     curVEvent.AddElement(status);
                     iCalDtLastMod lastMod = new iCalDtLastMod();
-                    // LAST-MODIFIED, DTEND and DTSTART each call getCurrentTimeAsUTC separately,
-                    // so they can differ by the time elapsed between the calls.
-                    lastMod.setDate(new ParsedDate(DateHelper.getCurrentTimeAsUTC(), true));
+                    // LAST-MODIFIED, DTEND and DTSTART all carry the same shared time, so a
+                    // placeholder never ends before it starts.
+                    lastMod.setDate(cancelledAt);
                     curVEvent.AddElement(lastMod);
                     iCalClass aClass = new iCalClass();
                     aClass.setValue(ClassEnum.PUBLIC);
                     curVEvent.AddElement(aClass);
 
                     iCalDtEnd end = new iCalDtEnd();
-                    end.setDate(new ParsedDate(DateHelper.getCurrentTimeAsUTC(), true));
+                    end.setDate(cancelledAt);
                     curVEvent.AddElement(end);
                     iCalDtStart start = new iCalDtStart();
-                    start.setDate(new ParsedDate(DateHelper.getCurrentTimeAsUTC(), true));
+                    start.setDate(cancelledAt);
                     curVEvent.AddElement(start);
 
                     // Appended after the UID filter has run, so these placeholders are never
@@ -201,4 +217,14 @@
             MyLogger.Log(ex, "Error preparing calendar for WebCalendar server");
         }
     }
+
+    /**
+     * Builds the search argument for collecting a single child type of an event. A new Stack is
+     * returned on every call, because the search may consume the one it is given.
+     */
+    private static Stack<ElementTypeChilds> createSearchPath(ElementTypeChilds childType) {
+        final Stack<ElementTypeChilds> path = new Stack<>();
+        path.push(childType);
+        return path;
+    }
 }
